Release and reset always skip comparison elements whose excluded flag is set, so their metrics and final stage are never refreshed. Callers that need a full rebuild, with excluded elements included, have no way to ask for it. Existing callers should behave exactly as they do now.

The releaser walks three sources. Sessions are reset and text runs are recalculated unconditionally. Comparison elements are filtered, though. In release, each element goes through SummaryCalculator.accumulateMetrics only if tc.get(FieldKey.EXCLUDED.key()) is false. In applyStates, SummaryCalculator.runFinalStage is guarded by the same test. The filter is fixed inside the class, so an excluded element keeps whatever summary state it had before. That state may be stale, for example if the element is about to be un-excluded or shown in a full report.

I want this to be an option of the releaser, set at construction. It should not be a new parameter on reset or release. Both element loops must agree: if applyStates ran the final stage on excluded elements but release skipped their metrics, the results would be inconsistent. A single field read by both loops guarantees they agree. I also pull the test into one private predicate, so the two loops cannot drift apart later. The existing one-argument constructor delegates with false, so callers that build the releaser from a context and call reset() compile and behave as today.

Edge cases are few. Sessions and text runs are not touched by the flag. With the flag on, the predicate short-circuits before reading the excluded field, so that lookup is skipped entirely. With the flag off, the evaluation order is unchanged. The ordering of the stages inside reset stays as it is: applyStates, then release, then recalculate. A test should check three things. First, with the default constructor an element marked excluded receives neither accumulateMetrics nor runFinalStage. Second, with the flag on it receives both. Third, a non-excluded element is processed in both modes.

Take a context with two elements, A not excluded and B excluded. Today reset() runs runFinalStage and accumulateMetrics on A only. With new ResourceReleaser(ctx, true).reset(), both A and B go through runFinalStage and then accumulateMetrics, followed by one recalculate, the same as before.

@@ -6,9 +6,19 @@
 
 final class ResourceReleaser {
 	private final DocumentContext input;
+	private final boolean includeExcluded;
 
 	ResourceReleaser(DocumentContext di) {
+		this(di, false);
+	}
+
+	ResourceReleaser(DocumentContext di, boolean includeExcluded) {
 		this.input = di;
+		this.includeExcluded = includeExcluded;
+	}
+
+	private boolean shouldProcess(ComparisonElement element) {
+		return this.includeExcluded || !element.get(FieldKey.EXCLUDED.key()).booleanValue();
 	}
 
 	final void release(boolean xp) {
@@ -44,7 +54,7 @@
 					try {
 						while (row.hasNext()) {
 							ComparisonElement tc = row.next();
-							if (!tc.get(FieldKey.EXCLUDED.key()).booleanValue()) {
+							if (this.shouldProcess(tc)) {
 								SummaryCalculator.accumulateMetrics(tc);
 							}
 						}
@@ -86,7 +96,7 @@
 					try {
 						while (tc.hasNext()) {
 							ComparisonElement tc1 = tc.next();
-							if (!tc1.get(FieldKey.EXCLUDED.key()).booleanValue()) {
+							if (this.shouldProcess(tc1)) {
 								SummaryCalculator.runFinalStage(tc1);
 							}
 						}
